When an exam package's XML is put together wrongly, parsing either fails with a bare NullPointerException that gives no location, or quietly returns the wrong structure. For example, an item written after its group has closed is attached to the previous group, and an option after its choose has closed joins that earlier choose. A time outside the event element also crashes. The parser should put each item and option only in the element that actually encloses it. It should refuse misplaced, nested or duplicated elements with an XML parse error that names the tag and its position. Well-formed packages must parse exactly as they do now.

Both parsers walk the pull-parser events and act only on START_TAG. parseExam keeps the current group and choose in locals, and nothing ever clears them. So "current" really means "the most recent one started", not "the one whose tags surround this tag". The parser never looks at an END_TAG, so it has no idea when a group or choose has finished. For a correct file that gives the right answer. For a broken file it gives a wrong answer or a crash, and it never explains which.

Here are the concrete failure shapes in the present lines. A blank, repeat, question, huati or choose before any group reaches group.blanks, group.repeats and so on while group is still null, which throws a NullPointerException. A group before any exam calls content.group.add(group) with content null, which also throws. An option before any choose calls choose.options.add on null. In parseEvent, a time tag outside an event calls times.get while times is null. None of these exceptions mention a tag or a line number, so whoever builds the package has nothing to act on.

The quieter case is worse. Take `<exam><group id="1"><choose id="c1"><option>A</option></choose></group><blank id="b1"/></exam>`. Today the blank lands in group 1's blanks, although it sits outside every group. Likewise, an option written after `</choose>` but still inside the group is appended to the closed choose. A second exam element, for instance two of them under some wrapper, creates a fresh ExamContent and throws away every group read so far. A second event element does the same to the times map.

What I want is for the parser to follow the nesting it already assumes. To do that it has to see end tags. I add an END_TAG branch to the loop in parseExam. On `</group>` it sets group to null, and on `</choose>` it sets choose to null. With that, the locals mean "the element that encloses the parser right now". For the exam root, content cannot do that job, because it must survive `</exam>` to be returned. So I add a separate inExam flag that is set with content and cleared on `</exam>`. parseEvent gets the same treatment: an inEvent flag, set next to times and cleared on `</event>`. The times variable keeps its existing role as the "was an event seen" marker for the null return at the end.

With the enclosing element known, each start tag can check its context before it touches anything. A group requires inExam. choose, blank, repeat, question and huati require a non-null group. option requires a non-null choose. time requires inEvent. A group seen while group is non-null is a nested group, and a choose while choose is non-null is a nested choose; both are refused, because the inner end tag would otherwise clear the outer element halfway through. A second exam is refused when content is already set, and a second event when times is already set. This covers both the nested and the sibling case with one test and prevents the silent loss of earlier data.

I considered a recursive-descent rewrite, with one read method per element that skips unknown subtrees. The code itself argues against it. The header comment says unknown elements are ignored, and today that means transparent: a choose wrapped in some unknown element inside a group still joins the group. Skipping unknown subtrees would drop such items, which would change results for files that parse correctly now. Keeping the single flat loop and adding end-tag tracking leaves unknown elements transparent and changes nothing for well-formed input. The exception is files that rely on a second root replacing the first, and I consider those broken.

For the error type I use XmlPullParserException with the (message, parser, chain) constructor. The library builds the position description from the parser into the message, so the thrown error names the line and column. Both methods already declare throws Exception and let parse exceptions reach the caller, and the finally still closes the stream. Callers such as the download code, which assigns parseExam and parseEvent results to the exam, therefore see the same kind of failure a malformed XML document already produces. This needs an import of XmlPullParserException. The two checks repeat across many tags, so I put them into two small private helpers: one requires being inside a named parent, the other refuses nesting inside an element of the same name. Both build the message from parser.getName(), so it names the offending tag, for example "<blank> must be inside <group>".

One subtlety concerns option. nextText() leaves the parser on the option's END_TAG, and the following next() moves past it, so the new END_TAG branch never sees `</option>`. That is fine, since option carries no state to clear. The existing comment about this stays true. Self-closing elements such as `<choose/>` or `<group/>` report both a start and an end event, so they open and close correctly. An item following a self-closed group is now refused instead of joining it.

Items inside a choose, such as a blank inside a choose inside a group, still pass, because group is non-null there. The check is about having an enclosing group, not about the direct parent. I leave it that way because tightening it would reject layouts that may work today for no gain. A time without a groupId still goes under the null key, and a file with no exam or no event tag still returns null. Neither path changes.

Now the examples with their values. For the file above, the present code returns one group whose blanks list holds b1. The new code throws an XmlPullParserException whose message starts "<blank> must be inside <group>", followed by the position of the blank tag. For `<package><time groupId="A"/><event examId="e"/></package>`, the present code dies with a NullPointerException on times.get. The new code throws "<time> must be inside <event>" with the position. For a normal file with exam, groups, chooses with options and the other items, every event takes the same path as before, plus a trivial END_TAG assignment for each closing exam, group and choose. The result is identical.

The comments have to follow. The header comment currently says both methods act only on start tags and ignore end tags, and that each item joins the group started most recently before it. Both statements become false, so I rewrite that paragraph. It now describes end-tag tracking, containment, the refused shapes and the positioned exception. The comment on the exam branch gains the reason a second exam is refused. The comment that says options attach to the choose "as they follow" becomes a statement about options inside its tags.

Tests should pin down several things. A well-formed package parses to the same ExamContent and EventContent as before. A blank after `</group>` throws. An option after `</choose>` throws. A group inside a group and a choose inside a choose throw. A second exam under a wrapper throws instead of replacing the first. A time outside event throws. A file without an exam element still returns null. Asserting that the message contains the tag name and "position" would guard the usefulness of the error, not only its type.

@@ -2,11 +2,14 @@
  * Reads the two XML files of an exam package into model objects with an Android XmlPullParser: the
  * exam file becomes an ExamContent holding groups and their items, and the event file becomes an
  * EventContent holding time records keyed by group id. Both methods walk the document one event at
- * a time and act only on start tags, ignoring end tags and unknown elements; option text is the
- * only content read. parseExam keeps the current group and choose in locals, so each item joins
- * the group started most recently before it, and each option joins the most recent choose. Each
- * method opens its file itself, closes it in finally, and lets parse and I/O exceptions reach the
- * caller.
+ * a time; start tags build the model and the end tags of exam, group, choose and event close the
+ * element that encloses what follows, while unknown elements are passed through; option text is
+ * the only content read. parseExam keeps the enclosing group and choose in locals, so each item
+ * joins the group whose tags surround it and each option joins the choose around it. Markup that
+ * breaks this nesting (an item outside any group, an option outside any choose, a group or choose
+ * inside another of its kind, a time outside the event, or a second exam or event element) stops
+ * the parse with an XmlPullParserException whose message carries the parser position. Each method
+ * opens its file itself, closes it in finally, and lets parse and I/O exceptions reach the caller.
  */
 package com.velranex.etesttool.util;
 
@@ -23,6 +26,7 @@
 import com.velranex.etesttool.model.Time;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -50,6 +54,11 @@
             // The stream is decoded as UTF-8.
             parser.setInput(in, "UTF-8");
             ExamContent content = null;
+            // Whether the parser is between <exam> and </exam>; content outlives the end tag
+            // because it is the result, so it cannot serve as this marker.
+            boolean inExam = false;
+            // group and choose are set by their start tags and cleared by their end tags, so each
+            // names the element that encloses the parser at that moment, or is null.
             Group group = null;
             Choose choose = null;
             int eventType = parser.getEventType();
@@ -60,7 +69,12 @@
                     String name = parser.getName();
                     if ("exam".equals(name)) {
                         // The result is created only by the exam tag; if the file has none,
-                        // content stays null and null is returned.
+                        // content stays null and null is returned. A second exam tag, nested or
+                        // not, would replace the first one's groups, so it is refused.
+                        if (content != null) {
+                            throw new XmlPullParserException("more than one <exam> element",
+                                    parser, null);
+                        }
                         content = new ExamContent();
                         // getAttributeValue returns null for an attribute the tag lacks, and that
                         // null is stored in the field as is.
@@ -68,7 +82,10 @@
                         content.examName = parser.getAttributeValue(null, "examName");
                         content.mp3Size = parser.getAttributeValue(null, "mp3Size");
                         content.group = new ArrayList<>();
+                        inExam = true;
                     } else if ("group".equals(name)) {
+                        requireInside(parser, inExam, "exam");
+                        requireNotNested(parser, group != null);
                         group = new Group();
                         group.id = parser.getAttributeValue(null, "id");
                         group.groupType = parser.getAttributeValue(null, "groupType");
@@ -84,36 +101,53 @@
                         // later item tags fill it through the same reference.
                         content.group.add(group);
                     } else if ("choose".equals(name)) {
+                        requireInside(parser, group != null, "group");
+                        requireNotNested(parser, choose != null);
                         choose = new Choose();
                         choose.id = parser.getAttributeValue(null, "id");
                         choose.title = parser.getAttributeValue(null, "title");
                         choose.options = new ArrayList<>();
-                        // The choose is likewise added before its options are read; options attach
-                        // to it as they follow.
+                        // The choose is likewise added before its options are read; options inside
+                        // its tags attach to it as they follow.
                         group.chooses.add(choose);
                     } else if ("option".equals(name)) {
+                        requireInside(parser, choose != null, "choose");
                         // nextText 停在 option 的结束标签上
                         choose.options.add(parser.nextText());
                     } else if ("blank".equals(name)) {
+                        requireInside(parser, group != null, "group");
                         Blank blank = new Blank();
                         blank.id = parser.getAttributeValue(null, "id");
                         blank.title = parser.getAttributeValue(null, "title");
                         group.blanks.add(blank);
                     } else if ("repeat".equals(name)) {
+                        requireInside(parser, group != null, "group");
                         Repeat repeat = new Repeat();
                         repeat.id = parser.getAttributeValue(null, "id");
                         repeat.title = parser.getAttributeValue(null, "title");
                         group.repeats.add(repeat);
                     } else if ("question".equals(name)) {
+                        requireInside(parser, group != null, "group");
                         Question question = new Question();
                         question.id = parser.getAttributeValue(null, "id");
                         question.title = parser.getAttributeValue(null, "title");
                         group.questions.add(question);
                     } else if ("huati".equals(name)) {
+                        requireInside(parser, group != null, "group");
                         // Only the title is read for huati; no id attribute is taken.
                         HuaTi huaTi = new HuaTi();
                         huaTi.title = parser.getAttributeValue(null, "title");
                         group.huaTis.add(huaTi);
+                    }
+                } else if (eventType == XmlPullParser.END_TAG) {
+                    // End tags close the enclosing element, so nothing after it can join it.
+                    String name = parser.getName();
+                    if ("exam".equals(name)) {
+                        inExam = false;
+                    } else if ("group".equals(name)) {
+                        group = null;
+                    } else if ("choose".equals(name)) {
+                        choose = null;
                     }
                 }
                 // After an option, next() moves past the end tag where nextText left the parser,
@@ -141,14 +175,24 @@
             String examId = null;
             // times also marks whether an event root was seen: it stays null until then.
             LinkedHashMap<String, List<Time>> times = null;
+            // Whether the parser is between <event> and </event>; times outlives the end tag
+            // because it is the result, so it cannot serve as this marker.
+            boolean inEvent = false;
             int eventType = parser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_TAG) {
                     String name = parser.getName();
                     if ("event".equals(name)) {
+                        // A second event tag would replace the times read so far, so it is refused.
+                        if (times != null) {
+                            throw new XmlPullParserException("more than one <event> element",
+                                    parser, null);
+                        }
                         examId = parser.getAttributeValue(null, "examId");
                         times = new LinkedHashMap<>();
+                        inEvent = true;
                     } else if ("time".equals(name)) {
+                        requireInside(parser, inEvent, "event");
                         Time time = new Time();
                         time.groupId = parser.getAttributeValue(null, "groupId");
                         time.titleId = parser.getAttributeValue(null, "titleId");
@@ -168,6 +212,10 @@
                         }
                         list.add(time);
                     }
+                } else if (eventType == XmlPullParser.END_TAG) {
+                    if ("event".equals(parser.getName())) {
+                        inEvent = false;
+                    }
                 }
                 eventType = parser.next();
             }
@@ -181,4 +229,30 @@
             in.close();
         }
     }
+
+    /**
+     * 当前开始标签必须位于 parent 元素之内，否则抛出解析异常，异常信息带有解析器的位置。
+     *
+     * @param inside 解析器此刻是否在 parent 的开始和结束标签之间
+     */
+    private static void requireInside(XmlPullParser parser, boolean inside, String parent)
+            throws XmlPullParserException {
+        if (!inside) {
+            throw new XmlPullParserException("<" + parser.getName() + "> must be inside <"
+                    + parent + ">", parser, null);
+        }
+    }
+
+    /**
+     * 当前开始标签不能嵌套在同名元素里面（group 套 group、choose 套 choose）。
+     *
+     * @param nested 解析器此刻是否已经在一个同名元素里面
+     */
+    private static void requireNotNested(XmlPullParser parser, boolean nested)
+            throws XmlPullParserException {
+        if (nested) {
+            throw new XmlPullParserException("<" + parser.getName()
+                    + "> cannot be nested inside another <" + parser.getName() + ">", parser, null);
+        }
+    }
 }
